Turning on the instruction trace makes the emulator keep a disassembled line for every instruction it executes, with no limit. A trace left on during a normal run therefore grows without bound until memory runs out. It also cannot be switched off, cleared or read back except through the automatic console dump on a fatal CPU error. The trace should keep only a bounded history of the most recent instructions, with a sensible default size or one the caller chooses. Callers should be able to stop it, clear it, copy it or print it on demand.

Today initTrace() creates a raw ArrayList in the TRACE field, along with a DasmCore and an Instructions decoder. From then on, exec() calls trace() after every CPU step whenever TRACE is non-null. trace() disassembles the instruction at the current PC, appends the register and stack snapshot, and adds the resulting string to the list. Nothing ever removes an entry. The only consumer is the FATAL_ERR branch, which prints the whole list to System.out.

The CPU is built with a 1.5 clock value, so under resume() the loop probably executes hundreds of thousands of instructions per second. Each one adds a fairly long string. A trace enabled for debugging and then left on will fill the heap within minutes. Even a short scripted run gives a list as long as the step count: a caller doing step(30000) after initTrace() ends with 30000 strings. For the fatal-error use case only the last stretch before the crash matters. Everything older is dead weight.

The natural shape is a ring buffer of the most recent N lines. I use an ArrayDeque<String> for TRACE. When it reaches the capacity I drop the oldest entry with removeFirst() before addLast(). Each instruction then costs one add and at most one remove, with no copying. A bounded ArrayList would need remove(0), which shifts the whole array on every instruction once full. That costs the emulation loop more than the disassembly does. A hand-rolled String[] with a head index would also work, but it makes iteration and copying fiddlier for no gain.

The capacity needs a default so the existing no-argument initTrace() keeps working. The test suite calls exactly that after constructing a Vectrex, and it must still switch the trace on. I keep initTrace() and have it delegate to a new initTrace(int capacity) with a public DEFAULT_TRACE_CAPACITY of 10000. That keeps several thousand frames' worth of context before a crash and bounds the memory. With the default, a step(30000) run ends holding the last 10000 lines rather than all 30000. A caller who wants deeper history can pass a larger value. A capacity of zero or less makes no sense for a ring buffer, so initTrace(int) rejects it with an IllegalArgumentException that states the value. A silent clamp would hide a caller's mistake.

The old initTrace() was idempotent: a second call did nothing and kept the collected history. I keep that. If TRACE already exists I don't recreate it or the disassembler. I only update traceCapacity and trim the oldest entries if the new capacity is smaller than the current size. For example, calling initTrace(100) on a trace holding 10000 lines leaves the latest 100. Raising the capacity keeps everything and lets it grow further.

Beyond enabling, the need is to stop, clear, read and print. stopTrace() sets TRACE back to null, so exec()'s existing guard `if(TRACE != null) trace(cpuExe);` skips tracing entirely again, and the history is released. I leave dasmCore and instrs in place. They are cheap, they don't depend on the history, and keeping them avoids nulling fields that a concurrently running trace() might be using. clearTrace() empties the deque but keeps tracing on. isTraceEnabled() reports whether TRACE is set. getTrace() returns a fresh ArrayList<String> copy, oldest first, or an empty list when tracing is off, so callers never hold the live deque. dumpTrace(PrintStream) prints each line in order and does nothing when tracing is off.

Threading needs care. In the standalone engine, exec() runs on its own engine thread, so a UI action like stopTrace() probably comes from another thread. The exec() guard reads TRACE, and trace() then reads it again. If stopTrace() lands in between, the old code's second read would see null and fail. In the new trace() I read TRACE once into a local, return if that local is null, and work only on the local afterwards. A concurrent stopTrace() can then only make the current line land in a deque that is about to be dropped, which is harmless. I don't make reading thread-safe, though. ArrayDeque iteration during a concurrent addLast() can throw ConcurrentModificationException. I document that getTrace() and dumpTrace() should be used while execution is suspended, at a breakpoint or after exec() has returned. Synchronising every trace() call would tax the hot loop for a rare debug read.

The fatal-error behaviour stays as it is from the outside. When trace() sees Execution.FATAL_ERR, it prints the recorded history line by line to System.out, ending with the failing instruction. The only difference is that the printout is now at most traceCapacity lines long instead of the entire run. I route this through dumpTrace(System.out) rather than keeping a second copy of the loop. trace() only runs on the engine thread, so that iteration is safe.

The order inside trace() matters. I trim before adding, so the deque never exceeds traceCapacity, even for a moment. With a capacity of 3 and lines A, B, C already recorded, recording D first drops A and then appends D, leaving B, C, D. A fatal error on D prints B, C, D. Under the current code the same run would print A, B, C, D and keep growing.

I considered disabling the trace automatically after a fatal dump, or clearing it in reset(). I decided against both. Someone debugging a crash may want to call getTrace() after exec() has returned false. Keeping history across reset() also shows what led up to the reset, and clearTrace() is there for anyone who wants a clean slate.

The deque is created with an initial size of min(capacity, 1024). A large requested capacity then doesn't reserve a big array up front for a trace that may stay short. ArrayDeque grows by doubling, and the trim keeps it at or below the capacity, so its backing array stays bounded too.

For the edits, I add the PrintStream and ArrayDeque imports. The ArrayList and List imports stay, because getTrace() still uses both. I replace the raw List field with ArrayDeque<String> and add an int traceCapacity. The default constant goes next to HEADER. I rewrite the initTrace() block together with the new control methods, and rewrite trace(). The Javadoc of initTrace() used to point at the TRACE field, which is private and now a different type. I point it at the default capacity and describe the bounded behaviour instead.

Tests should pin down a few things. After initTrace(5) and step(20), getTrace() has size 5. Its last element matches what a single extra traced step would produce, and the first element is the sixteenth instruction's line. initTrace(0) throws IllegalArgumentException. stopTrace() makes isTraceEnabled() false and getTrace() empty, and a subsequent step() adds nothing. Calling initTrace() twice keeps the existing entries. Shrinking via initTrace(2) on a longer history keeps the two newest lines. dumpTrace() onto a PrintStream over a ByteArrayOutputStream produces exactly getTrace().size() lines, in the same order.

Nothing outside tracing changes: exec(), step(), resume(), save() and load() behave as before. The existing no-argument initTrace() call keeps compiling and enabling the trace, now with bounded memory.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,33 +324,101 @@
 
 
 	/**
+	 * Enables the instruction trace with the default history size.<br>
+	 * Executed instructions will be recorded, keeping only the last
+	 * {@link #DEFAULT_TRACE_CAPACITY} ones.
+	 */
+	public void initTrace() {
+		initTrace(DEFAULT_TRACE_CAPACITY);
+	}
+
+
+	/**
 	 * Enables the instruction trace.<br>
-	 * Executed instructions will be appended to the {@link #TRACE} field.
-	 */
-	public void initTrace() {
-
+	 * Executed instructions will be recorded, keeping only the last <code>capacity</code> ones.
+	 * If the trace is already enabled, its history is kept (oldest entries are dropped
+	 * if the new capacity is smaller than the current history).
+	 * @param capacity maximum number of instructions to keep
+	 * @throws IllegalArgumentException if <code>capacity</code> is not strictly positive
+	 */
+	public void initTrace(int capacity) {
+		if(capacity <= 0) throw new IllegalArgumentException("Invalid trace capacity: " + capacity);
+
+		traceCapacity = capacity;
 		if(TRACE == null) {
-			TRACE = new ArrayList();
-			dasmCore = new DasmCore(mem, cpu.getRegisters(), binder);
-			instrs = new Instructions(true);
-		}
+			if(dasmCore == null) {
+				dasmCore = new DasmCore(mem, cpu.getRegisters(), binder);
+				instrs = new Instructions(true);
+			}
+			TRACE = new ArrayDeque<String>(Math.min(capacity, 1024));
+		}
+		while(TRACE.size() > traceCapacity) TRACE.removeFirst();
+	}
+
+
+	/**
+	 * Disables the instruction trace and discards the recorded history.
+	 */
+	public void stopTrace() {
+		TRACE = null;
+	}
+
+
+	/**
+	 * Tells whether the instruction trace is enabled.
+	 * @return <code>true</code> if executed instructions are being recorded
+	 */
+	public boolean isTraceEnabled() { return TRACE != null; }
+
+
+	/**
+	 * Discards the recorded history, tracing stays enabled.
+	 */
+	public void clearTrace() {
+		final ArrayDeque<String> trace = TRACE;
+		if(trace != null) trace.clear();
+	}
+
+
+	/**
+	 * Gets a copy of the recorded history, oldest instruction first.<br>
+	 * Should be called while execution is suspended.
+	 * @return the recorded instructions (empty if trace is disabled)
+	 */
+	public List<String> getTrace() {
+		final ArrayDeque<String> trace = TRACE;
+		return trace == null ? new ArrayList<String>() : new ArrayList<String>(trace);
+	}
+
+
+	/**
+	 * Prints the recorded history, oldest instruction first, one per line.<br>
+	 * Should be called while execution is suspended.
+	 * @param out the stream to print to
+	 */
+	public void dumpTrace(PrintStream out) {
+		final ArrayDeque<String> trace = TRACE;
+		if(trace == null) return;
+		for(String line : trace) out.println(line);
 	}
 
 
 	private void trace(Execution cpuExe) {
-		if(TRACE == null) return;
+		final ArrayDeque<String> trace = TRACE;
+		if(trace == null) return;
 
 		// Disassemble instruction
 		int pc = cpu.getCurrentPC();
 		Instruction inst = instrs.fetch(mem, pc);
 		final String line = dasmCore.DASM_regs(inst, pc + inst.getOpcodeLen()) + " "
 				+ Utils.stackContent(cpu, 16);
-		TRACE.add(line);
+
+		// Keep only the most recent instructions
+		if(trace.size() >= traceCapacity) trace.removeFirst();
+		trace.addLast(line);
 
 		if(cpuExe == Execution.FATAL_ERR) {
-			for(int i = 0; i < TRACE.size(); i++)
-				System.out.println(TRACE.get(i));
-			return;
+			dumpTrace(System.out);
 		}
 	}
 
@@ -383,6 +453,8 @@
 
 
 	private static final byte[] HEADER = "".getBytes();
+	// Number of executed instructions kept by the trace when no capacity is given
+	public static final int DEFAULT_TRACE_CAPACITY = 10000;
 	// Reference to this emulator instance / provides static access to execution methods
 	public static Vectrex INSTANCE;
 
@@ -399,7 +471,8 @@
 
 	// Execution
 	private boolean init;
-	private List TRACE;
+	private ArrayDeque<String> TRACE;
+	private int traceCapacity;
 	private DasmCore dasmCore;
 	private Instructions instrs;
 	private volatile boolean executeAllowed;
